The security content tests cover the failure of an update on credentials that the tenant does not have, but not the same case for a delete. Nothing checks that a name stays usable after it has been deleted. A regression in either path would go unnoticed. The suite should show that deleting missing credentials fails cleanly without a change record, and that re-creating deleted credentials reaches the tenant.

Today the deletion path is exercised only once, at the end of the create, update and delete test. There it runs against credentials that were just created and is expected to complete. The refusal test has a mirror case for updates. Updating credentials the tenant lacks ends in FAILED, the error message contains ERP_USER, and no row is counted in object_version_changed_by_garravan for the agent. No such case exists for DELETE. The lifecycle also stops at deletion, so nothing shows that a deleted name can be created again and that the tenant then holds the new secret.

The deletion request is built inline in the lifecycle test with four lines of setters: agent, operation, name and object type. A second test needs the same request twice. I move that construction into a small helper next to the new test. It fills the same four fields with the same values, mirrors the existing credentials helper, and keeps the lifecycle test's assertion identical. It now reads as run of the helper's request, with its stage expected to be COMPLETED. I considered passing the name as a parameter, but every case uses ERP_USER, and secretOnTenant reads that fixed name anyway, so a parameter would only add noise.

The new test runs in two halves on a fresh tenant from the BeforeEach fixture. First, a deletion with nothing on the tenant is expected to fail the same way the update of missing credentials does. The stage is FAILED, the error message names ERP_USER, and the per-agent change-record count is zero. Then it creates with "first", deletes, and creates again with "again". The last run must be COMPLETED, and secretOnTenant must return "again". Under the present code no test would notice if the second create were refused as a duplicate because the deleted tracked object still blocks the name. The new lines would fail on the stage assertion in that case.

I deliberately assert nothing about the shape of the tracked_object rows after re-creation. Whether the new create extends the old version chain or starts a separate row is probably an implementation choice. A check on next_version_id or deleted flags there could pin behaviour that nobody intends to guarantee. The stage and the tenant's stored secret are the observable outcomes that matter. They use the same helpers and assertions as the rest of the file.

As an example, with an empty tenant, run(deletion()) is expected to return a process whose stage is FAILED and whose error message contains "ERP_USER", with a change-record count of 0. After create "first", delete, and create "again", the tenant's USER_CREDENTIALS entry for ERP_USER decodes as UTF-8 to "again". The intermediate delete and first create are not asserted separately here, because the lifecycle test already covers them.

@@ -149,12 +149,7 @@
         assertThat(run(credentials(SecurityContentRequestDto.Operation.UPDATE, "second")).getStage()).isEqualTo(SecurityContentManagementStage.COMPLETED);
         assertThat(secretOnTenant()).isEqualTo("second");
 
-        SecureContentDeletionRequestDto deletion = new SecureContentDeletionRequestDto();
-        deletion.setAgentId(tenant.agentId);
-        deletion.setOperation(SecurityContentRequestDto.Operation.DELETE);
-        deletion.setName("ERP_USER");
-        deletion.setObjectType(TrackedObjectType.USER_CREDENTIALS);
-        assertThat(run(deletion).getStage()).isEqualTo(SecurityContentManagementStage.COMPLETED);
+        assertThat(run(deletion()).getStage()).isEqualTo(SecurityContentManagementStage.COMPLETED);
         // After deletion the tenant has no credentials left for this host.
         assertThat(tenant.store().names(tenant.host, SecurityContentClient.USER_CREDENTIALS)).isEmpty();
         // bool_and is true only if every latest-version row for the name is marked deleted.
@@ -179,4 +174,31 @@
         assertThat(duplicate.getStage()).isEqualTo(SecurityContentManagementStage.FAILED);
         assertThat(secretOnTenant()).isEqualTo("pw");
     }
+
+    private SecureContentDeletionRequestDto deletion() {
+        SecureContentDeletionRequestDto dto = new SecureContentDeletionRequestDto();
+        dto.setAgentId(tenant.agentId);
+        dto.setOperation(SecurityContentRequestDto.Operation.DELETE);
+        dto.setName("ERP_USER");
+        dto.setObjectType(TrackedObjectType.USER_CREDENTIALS);
+        return dto;
+    }
+
+    @Test
+    void deletionOfMissingCredentialsFailsAndDeletedCredentialsCanBeCreatedAgain() throws Exception {
+        // Deleting credentials the tenant does not have fails like the update of missing ones,
+        // names the object in the error message, and writes no change record.
+        SecurityContentManagementProcess deleteOfMissing = run(deletion());
+
+        assertThat(deleteOfMissing.getStage()).isEqualTo(SecurityContentManagementStage.FAILED);
+        assertThat(deleteOfMissing.getErrorMessage()).contains("ERP_USER");
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM object_version_changed_by_garravan WHERE agent_id = ?", Integer.class, tenant.agentId)).isZero();
+
+        // Once deleted, the name is free again: a new create completes and the tenant holds the
+        // new password.
+        run(credentials(SecurityContentRequestDto.Operation.CREATE, "first"));
+        run(deletion());
+        assertThat(run(credentials(SecurityContentRequestDto.Operation.CREATE, "again")).getStage()).isEqualTo(SecurityContentManagementStage.COMPLETED);
+        assertThat(secretOnTenant()).isEqualTo("again");
+    }
 }
